The flow block always picks its own height: the full screen width on a phone, half the screen size on a tablet. A page that wants a shorter or taller block has no way to ask for one when creating it. Let the creator optionally give a height in pixels, with the tablet cover staying square at that height. Creators who give none, or a non-positive one, must get today's sizes.

The view decides its height by itself in both layouts. On a phone, the second argument of LayoutParams is displayMetrics.widthPixels, so a screen 1080 pixels wide gives a block 1080 pixels tall. On a tablet, dim is TabletUtils.getScreenSize() / 2, so a screen size of 1601 gives 800. The constructor takes a fragment, a header and a play item, and none of these says anything about size. A page that wants a more compact block can therefore only correct the result from outside.

Replacing the layoutParams after construction could work for the phone block, but it is not enough on a tablet. There, dim also sets the cover's width and height, so a caller who changes only the block's height leaves the cover at its old size. The height has to be known before dim is computed. For that reason I prefer an optional constructor parameter, blockHeight, to a setter that would have to find the cover and size it a second time. Because the value is read once during construction, it also fits the way the view already fixes its size.

Both layouts need the same rule, so I put it in one private function that takes the layout's own default and returns the height to use. With blockHeight set to 600, the 1080-pixel phone gets a block 600 pixels tall instead of 1080, still with MATCH_PARENT as its width. The tablet with screen size 1601 gets dim 600 instead of 800, and since the cover takes its dimensions from dim, it becomes 600 by 600. Without a blockHeight, the same devices still give 1080 and 800.

Zero and negative values need a decision. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and passing them on as dim would make the tablet cover lose its fixed square size. Zero would make the block invisible. I treat every non-positive value as if no height was given, and I state this on the parameter. I do not cap large values, because a block taller than the screen can be legitimate inside a scrolling page. The unit is raw pixels, which matches what both defaults already produce.

The new parameter comes last and defaults to null, so the construction in FragDeezerIndex.kt keeps compiling with the arguments it passes today and gets the same sizes. The two comments that explain the heights have to change too, because they would otherwise describe only the default case. A test should create the view for each layout with no height, with 600 and with 0, and check layoutParams.height. On the tablet layout it should also check that the cover's width and height equal the block's height.

@@ -22,7 +22,12 @@
 class DeezerFlowView(
     val fragment: Fragment?,
     val header: DeezerPlayHeader?,
-    val playItem: DeezerPlayItem?
+    val playItem: DeezerPlayItem?,
+    /**
+     * Height of the block in pixels. On a tablet it is also the side of the square cover. Null, zero
+     * or a negative value keeps the default height of the layout in use.
+     */
+    val blockHeight: Int? = null
 ) : RelativeLayout(MediaInfoHolder.appContext) {
 
 
@@ -42,11 +47,11 @@
         // With a non-null root, View.inflate attaches the layout to this view and returns this
         // view, so the layout params below size the DeezerFlowView itself.
         val inflateView = View.inflate(MediaInfoHolder.appContext, R.layout.deezer_flow_view, this)
-        // The height equals the screen width, so on a phone 1080 pixels wide the block is 1080
-        // pixels tall.
+        // The default height equals the screen width, so on a phone 1080 pixels wide the block is
+        // 1080 pixels tall unless the caller gave a height.
         val lp = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            MediaInfoHolder.resources.displayMetrics.widthPixels
+            resolveHeight(MediaInfoHolder.resources.displayMetrics.widthPixels)
         )
         inflateView.layoutParams = lp
         // The layout must contain content_view, or the !! throws.
@@ -54,11 +59,20 @@
         initListener(contentView)
     }
 
+    /**
+     * Returns the height the caller asked for, or [defaultHeight] if there is no usable one.
+     * Negative values are refused because layout params read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT, which would not keep the tablet cover square.
+     */
+    private fun resolveHeight(defaultHeight: Int): Int {
+        return blockHeight?.takeIf { it > 0 } ?: defaultHeight
+    }
+
     private fun initForTablet() {
         val inflateView = View.inflate(MediaInfoHolder.appContext, R.layout.deezer_flow_view_tablet, this)
-        // This is the integer half of the screen size, so 1601 gives 800. The block's height and
-        // the cover's width and height all use it, which keeps the cover square.
-        val dim = TabletUtils.getScreenSize() / 2
+        // The default is the integer half of the screen size, so 1601 gives 800. The block's height
+        // and the cover's width and height all use dim, which keeps the cover square.
+        val dim = resolveHeight(TabletUtils.getScreenSize() / 2)
         val lp = LayoutParams(LayoutParams.MATCH_PARENT, dim)
         inflateView.layoutParams = lp
         val ivCover = findViewById<View>(R.id.iv_cover)!!
